The message box at the bottom of an invoice order never shows the message stored in the order it is bound to. When a recycled row is reused for another order, the box keeps the previous order's text. The first keystroke then copies that stale text, plus the new character, into the new order. Scrolling back to an order also shows whatever the box last held, not that order's own note. Each order's box should always show that order's saved message, and typing should only ever change the order currently on screen.

Today `load` detaches the watcher from the previous bind, if any, and attaches a fresh anonymous `TextWatcher`. That watcher captures the new `invoiceOrderBottomItem` and, in `afterTextChanged`, writes `message.getText().toString()` into `invoiceOrderBottomItem.message`. Nothing in `load` ever writes into the `EditText`. The box therefore keeps whatever text it held when the holder was recycled. Only the direction from box to item is wired up; the direction from item to box is missing.

Take order A, where the user typed "deliver after 5pm", and order B, whose `message` is still null. Suppose the holder that showed A is rebound to B. Under the present lines the box still reads "deliver after 5pm" and B.message stays null. If the user types "x", B.message becomes "deliver after 5pmx", and A's note has leaked into B. Scrolling A back into a different holder shows that holder's leftover text, while A.message still quietly holds "deliver after 5pm". What the user sees and what gets submitted disagree.

The fix is to fill the box from the item on every bind, using an empty string when `message` is null. The ordering matters, though. If the text is set while a watcher still points at any item, `afterTextChanged` fires during the refill. With the old watcher still attached, the refill would write B's text into A. With the new watcher attached first, it only echoes B's text back into B, which is harmless but noisy. The clean order is to point the watcher at no item, set the text, place the cursor at the end, and then point it at the new item.

The current code already removes and re-adds listeners on every bind. I could keep that shape and just insert `setText` between the remove and the add. I prefer one watcher per holder that is attached once and retargeted. It holds a mutable reference to the bound item and skips writing while that reference is null. This avoids churning the `EditText`'s listener list on every scroll, and it makes "which item receives edits" a single field instead of the identity of an anonymous object. I turn the watcher into a small static nested class. It uses the `Editable` it is handed rather than reaching back into `message`, so it needs no outer reference; the two calls give the same string. The `textWatcher` field keeps its name and stays private, so nothing outside the class is affected.

The first bind is the one edge case. `textWatcher` is null, so I create it and attach it once. On every later bind I only clear its item. I create the watcher lazily inside `load` rather than in the constructor, because `message` is probably injected by the generated view binding after the holder's superclass constructor has run. Touching it earlier risks a null view.

For the cursor, I call `setSelection` with the length of the box's actual text, not the length of the saved string. If the layout probably puts a length filter on the field, a long stored message gets truncated by `setText`. Selecting past the real end would then throw. Using the box's own length avoids that in every case.

Freight, the fixed "共1件商品  合计:" line and the clamped total are untouched. Their values come only from `invoiceOrderBottomItem.freight`, exactly as before. The generated binding only receives the holder and assigns its views, so it keeps compiling and working unchanged. The class header comment needs a sentence saying the box now shows the item's saved message on bind. The field's javadoc and the inline comments in `load` must describe retargeting instead of removal, because the current wording about detaching and re-adding would become false.

With the new lines, the A/B example plays out differently. Rebinding the holder to B clears the watcher's item, sets the box to "" and puts the cursor at 0. B.message stays null, and typing "x" makes it "x". Binding A again anywhere shows "deliver after 5pm" with the cursor after "pm", and A.message is not rewritten during the refill.

A test should pin down several things. Binding an item whose message is null shows an empty box. Binding an item with "abc" shows "abc" and leaves the item's message equal to "abc". Rebinding the same holder to another item and typing changes only the second item, and leaves the first one's message exactly as it was. Repeated binds should leave the `EditText` with a single watcher. Typing once should assign the item's message once, which shows that no stale listeners accumulate.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom section of an invoice order: a freight line, an item count, a total and a
- * message box. The message box writes every edit back into the bound item through a TextWatcher.
- * Only one watcher is attached at a time, so edits always reach the item bound most recently. The
+ * message box. The message box shows the bound item's saved message and writes every edit back into
+ * that item through a TextWatcher. Only one watcher is ever attached, and it is pointed at the item
+ * bound most recently, so edits never reach an item this holder showed before. The
  * total shown is the freight, clamped so it never goes below zero.
  */
 package com.lc.fengtianran.recycler.view;
@@ -27,10 +28,10 @@
     TextView total;
     EditText message;
     /**
-     * Kept so the next load can detach it; without this field each rebind would stack another
-     * watcher on the same EditText.
+     * Attached once to the message box and pointed at whichever item is bound; while the box is
+     * being refilled on load it points at no item, so the refill writes into nothing.
      */
-    private TextWatcher textWatcher;
+    private MessageWatcher textWatcher;
 
     public InvoiceOrderBottomView(AppRecyclerAdapter adapter, Context context, View view) {
         super(adapter, context, view);
@@ -38,29 +39,19 @@
 
     @Override
     public void load(Context context, AppCarAdapter adapter, final InvoiceOrderBottomItem invoiceOrderBottomItem, boolean isView) {
-        // Removing the old watcher first stops edits from still being copied into the item this
-        // holder showed before it was recycled.
-        if (textWatcher != null) {
-            message.removeTextChangedListener(textWatcher);
+        // Point the watcher at no item before refilling the box, so neither the item this holder
+        // showed before it was recycled nor the new one is written to by the refill itself.
+        if (textWatcher == null) {
+            textWatcher = new MessageWatcher();
+            message.addTextChangedListener(textWatcher);
+        } else {
+            textWatcher.item = null;
         }
-        message.addTextChangedListener(textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Copies the whole current text on every change, so message always matches the box
-                // after the last edit.
-                invoiceOrderBottomItem.message = message.getText().toString();
-            }
-        });
+        // Show this item's own message (empty when it has none) with the cursor at its end, then
+        // let edits flow into this item only.
+        message.setText(invoiceOrderBottomItem.message == null ? "" : invoiceOrderBottomItem.message);
+        message.setSelection(message.getText().length());
+        textWatcher.item = invoiceOrderBottomItem;
 
 
         // Shows the freight value followed by 元, so a freight of 8.0 appears as 8.0元.
@@ -78,4 +69,30 @@
         return R.layout.item_order_bottom_invoice;
     }
 
+    /**
+     * Copies the whole current text of the message box into the bound item on every change, so its
+     * message always matches the box after the last edit. Writes nothing while no item is bound.
+     */
+    private static class MessageWatcher implements TextWatcher {
+
+        InvoiceOrderBottomItem item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.message = s.toString();
+            }
+        }
+    }
+
 }
